When the example is run without the service address, it builds the whole request and only then fails with an ArrayIndexOutOfBoundsException. A bad address also fails only after everything is built. It should check the address first and explain how to run it.

Today `main` touches `args` in only one place: the send step, where `new URL(args[0])` is passed to `getnfseSoapPort`. Everything before that runs whether or not an address was given. That covers the DatatypeFactory, the whole TcDeclaracaoPrestacaoServico tree, the Cabecalho and both XMLConverter marshalls. So the first visible sign of a missing argument is a bare ArrayIndexOutOfBoundsException. Someone trying the example learns nothing about what they should have passed. The class comment even describes this as the expected behaviour. An address without a scheme, such as "localhost/nfse", has the same problem: the MalformedURLException appears only after all the building work.

The fix is to read and validate the command line before anything else in `main`. When `args.length < 1`, a usage line goes to standard error and the program exits with status 1. Otherwise the URL is parsed once into a local variable, and the send step uses that variable instead of parsing `args[0]` again. I don't catch MalformedURLException. `main` already declares `throws Exception`, and the method comment says exceptions are left unhandled, so a malformed address still ends the run with that exception, just before any object is built. Catching it would need a new import and would also change which exception a caller sees. The only goal is to move the failure to the front.

One comment becomes false and needs rewriting: the class comment that says `args[0]` is read only at the send step. Extra arguments beyond the first are still ignored, as they are today. The request content, the header, the marshalling and the handling of the response stay as they are.

Examples. With no arguments, the present code builds everything and then throws ArrayIndexOutOfBoundsException. The new code prints the usage line and exits with status 1 before creating the DatatypeFactory. With "localhost/nfse", both versions throw MalformedURLException, but the new one does so before building the request. With "http://127.0.0.1:8089/nfse", the behaviour is unchanged. A check should pin down all three cases, in particular the exit status and that nothing is sent when the argument is missing.

@@ -34,9 +34,9 @@
 import br.com.jalvalio.nfse.ws.portalfacil.producao.Output;
 
 /**
- * Needs the service address as its first argument; args[0] is read only at the send step, so if it
- * is missing, all the objects are built and then an ArrayIndexOutOfBoundsException ends the run
- * before anything is sent.
+ * Needs the service address as its first argument; main checks and parses it before building
+ * anything, so a missing argument prints a usage line to standard error and exits with status 1,
+ * and a malformed address throws MalformedURLException before any object is built.
  */
 public class GerarNfseExample {
 
@@ -47,6 +47,13 @@
      * main unhandled, since it declares throws Exception.
      */
     public static void main(String[] args) throws Exception {
+        // The address is checked and parsed first, so a bad command line fails before any work.
+        if (args.length < 1) {
+            System.err.println("Uso: java example/GerarNfseExample.java <endereço do serviço>");
+            System.exit(1);
+        }
+        URL endereco = new URL(args[0]);
+
         // One factory serves both calendar fields below; a date-only lexical string gives a
         // calendar with year, month and day set and no time or zone.
         DatatypeFactory datas = DatatypeFactory.newInstance();
@@ -113,8 +120,8 @@
         // marshalled header is the first Input argument and the marshalled request the second.
         Input input = new Input(new XMLConverter(cabecalho, AmbienteEnum.producao).marshallObject(cabecalho),
                 new XMLConverter(envio, AmbienteEnum.producao).marshallObject(envio));
-        // The port is bound to the address given on the command line rather than to a fixed one.
-        Output output = new NfseWSServiceLocator().getnfseSoapPort(new URL(args[0])).gerarNfse(input);
+        // The port is bound to the address parsed from the command line at the start of main.
+        Output output = new NfseWSServiceLocator().getnfseSoapPort(endereco).gerarNfse(input);
         // An empty GerarNfseResposta serves as the type for the converter; the cast throws
         // ClassCastException if the answer's root maps to another class.
         GerarNfseResposta resposta = (GerarNfseResposta) new XMLConverter(new GerarNfseResposta(), AmbienteEnum.producao)
